The drawing reader repeats the same conversions in several places. Every DrawingML anchor (chart, auto shape, picture) has four near-identical marker-to-cell calls. The picture call passes them in a different order, which is easy to get wrong. The note reader parses and converts its pixel anchor inline. Nested child lookups are spelled out as chains of null-guarded calls.

This should read as one conversion per kind of anchor and one way to walk down child elements. Every shape, chart, picture and note must land exactly where it does today, and malformed parts must behave as they do now.

Three kinds of DrawingML content each turn the anchor's xdr:from and xdr:to markers into fractional cell positions: charts, auto shapes and pictures. Each site writes out four cellPosition calls, pairing m_colInfo with "col" and m_rowInfo with "row". The chart and the shape pass them as from-column, from-row, to-column, to-row. The picture passes from-row, from-column, to-row, to-column, because addPicture takes rows first. That is twelve calls that differ only in their order. A slip in one of them puts an object in the wrong cells, and nothing would flag it.

The two markers are also looked up at the top of the loop for every anchor. They are only used inside the three branches, so those lookups sit far from their uses.

The note reader in ParseVmlShapes does the same job for VML. It splits x:Anchor into eight integers and makes four position calls, multiplying the pixel offsets by 15 to get twips. The comment explaining that layout sits in the middle of the loop. The x:Row and x:Column values are read with the same parse-trim-lookup expression that cellPosition uses for a marker's index.

The third repetition is in the lookups. Code that walks down two or three child elements and tolerates a missing step is written as a ladder of locals, each guarded by "== null ? null :". Examples are spPr to prstGeom, nvSpPr to cNvSpPr, pic to blipFill to blip, and solidFill to srgbClr. The intermediate locals (picture, fill, names) exist only to feed the next guard.

My plan is to give each repeated idea one home. A cellBox helper takes the worksheet and the anchor element, finds xdr:from and xdr:to, and returns four doubles in the order createShapeAnchor and SheetShapeAnchor.fromCells already use: left column, top row, right column, bottom row. A noteBox helper takes the x:Anchor text and returns the same four values for a note. It also takes over the comment about the eight-field layout and the 15-twips-per-pixel offsets. A childInt helper reads the integer text of a named child, which serves x:Row, x:Column and the marker index in cellPosition. A child helper walks a path of names from a parent and returns null as soon as the parent or any step is missing.

I could instead add a small value class for the box with named fields. But the file already works in plain doubles and arrays; the note reader itself builds an int[8]. A class just for four doubles would be more ceremony than the readers need. A double[] with a documented order keeps things local. It also makes the picture's row-first order visible in one place as box[1], box[0], box[3], box[2], instead of hidden in four long calls.

readShape is private, so it can take the box directly in place of four separate doubles. Its only call site is in ParseDrawings. I need to update the javadoc so it says where the shape is placed.

The one behavioural trap is evaluation order and laziness. Today the markers are found eagerly, but cellPosition only runs inside a branch that is taken. For pictures it runs only once the part stream is non-null. Some anchors are skipped: a group shape, or a picture whose relation has no target. Those must not start parsing xdr:col text that might be absent and throw where nothing threw before. So cellBox is called inside each branch, not once at the top. For the chart, book.getDrawing() still runs before the markers are read, as it does now. For the picture, the box is computed inside the data != null check and before data.readAllBytes(), so the order of the two reads stays the same.

The child helper has to match the old guards exactly. It starts from the parent and stops as soon as an element is null. So child(properties, "a:prstGeom") returns null when there is no spPr, just as the old ternary did. If geometry is null, type stays 0 and readShape returns before properties is used again. The later a:xfrm and readFill uses therefore still only see a non-null properties. For the picture, child(anchor, "xdr:pic", "xdr:blipFill", "a:blip") is null in the same cases the three locals were, and target stays null there, so the loop still continues. In readFill, a missing a:solidFill still leaves rgb null, so neither putBool nor putInt runs for the colour.

I leave lookups that are not null-tolerant alone. The plotArea chain in readChart and the authors and commentList lookups in ParseComments would fail on a missing element today. Routing them through child would turn that failure into a silent null further on, which is a change in behaviour rather than a refactor. The marker offset stays on Long.parseLong, because childInt returns an int and EMU offsets can be large.

Here is a picture example. Take an anchor whose xdr:from has col 2, colOff 0, row 5, rowOff 0, and whose xdr:to has col 4, colOff 0, row 9, rowOff 0. An offset of 0 gives exactly the index whenever the column or row has a size. So cellBox returns {2.0, 5.0, 4.0, 9.0}. addPicture receives box[1], box[0], box[3], box[2], which is 5.0, 2.0, 9.0, 4.0. That matches the four separate calls today. A chart with the same markers gets createShapeAnchor(2.0, 5.0, 4.0, 9.0), as before.

Here is a note example. Take x:Anchor "1, 15, 0, 10, 3, 15, 4, 4". The fields parse to 1, 15, 0, 10, 3, 15, 4, 4. The offsets become 225, 150, 225 and 60 twips. If column 1 were 1440 twips wide, the left edge would come out as 1 + 225/1440 = 1.15625. That is the same whether position is called inline or from noteBox, since the arguments are identical. An anchor with fewer than eight fields still throws from the parse. It throws before book.getDrawing(), as it does today, because noteBox runs where the parse loop ran.

No public signature changes. ParseVmlShapes, ParseComments and ParseDrawings keep their parameters, so XlsxNames calls them exactly as before. All the new helpers are private, and no import is needed. Worksheet, DimensionInfo and XmlUtil are already used in this file.

A test should load a sheet with one chart, one rectangle, one connector and one picture sharing the same two-cell anchor with non-zero offsets. It should then assert that the chart and shape anchors and the picture's row and column arguments match their values before the change. It should also check that a picture with a missing r:embed target and an unsupported group shape are still skipped without error. On the VML side, a note with a known x:Anchor should keep its row, column and anchor fractions.

@@ -51,18 +51,12 @@
 			Element data = XmlUtil.getChildNodeByTagName((Element) shapes.item(i), "x:ClientData");
 			if (data == null || !"Note".equals(XmlUtil.getAttribute(data, "ObjectType")))
 				continue;
-			int row = Integer.parseInt(XmlUtil.getValue(XmlUtil.getChildNodeByTagName(data, "x:Row")).trim());
-			int col = Integer.parseInt(XmlUtil.getValue(XmlUtil.getChildNodeByTagName(data, "x:Column")).trim());
-			// Left column, offset, top row, offset, right column, offset, bottom row, offset; the
-			// offsets in pixels, of 15 twips each.
-			String[] anchor = XmlUtil.getValue(XmlUtil.getChildNodeByTagName(data, "x:Anchor")).split(",");
-			int[] at = new int[8];
-			for (int j = 0; j < 8; j++)
-				at[j] = Integer.parseInt(anchor[j].trim());
+			int row = childInt(data, "x:Row");
+			int col = childInt(data, "x:Column");
+			double[] box = noteBox(sheet, XmlUtil.getValue(XmlUtil.getChildNodeByTagName(data, "x:Anchor")));
 			DrawingApi drawing = book.getDrawing();
-			ShapeImpl note = ((ShapeImpl.API) drawing.addShape(DrawingApi.eShapeComment,
-					drawing.createShapeAnchor(position(sheet.m_colInfo, at[0], at[1] * 15), position(sheet.m_rowInfo, at[2], at[3] * 15),
-							position(sheet.m_colInfo, at[4], at[5] * 15), position(sheet.m_rowInfo, at[6], at[7] * 15)))).getShapeImpl();
+			ShapeImpl note = ((ShapeImpl.API) drawing.addShape(DrawingApi.eShapeComment, drawing.createShapeAnchor(box[0], box[1], box[2], box[3])))
+					.getShapeImpl();
 			((TextShape) note).setRow((short) row);
 			((TextShape) note).setCol((short) col);
 			sheet.newCell(row, col, false, false, false);
@@ -121,17 +115,15 @@
 		for (int i = 0; i < anchors.getLength(); i++)
 		{
 			Element anchor = (Element) anchors.item(i);
-			Element from = XmlUtil.getChildNodeByTagName(anchor, "xdr:from");
-			Element to = XmlUtil.getChildNodeByTagName(anchor, "xdr:to");
 			Element frame = XmlUtil.getChildNodeByTagName(anchor, "xdr:graphicFrame");
 			NodeList chart = frame == null ? null : frame.getElementsByTagName("c:chart");
 			String chartPart = chart == null || chart.getLength() == 0 ? null : targets.get(XmlUtil.getAttribute((Element) chart.item(0), "r:id"));
 			if (chartPart != null)
 			{
 				DrawingApi drawing = book.getDrawing();
+				double[] box = cellBox(sheet, anchor);
 				readChart(packageParts, book.bookImpl(), partName(folder, chartPart),
-						drawing.addChart(drawing.createShapeAnchor(cellPosition(sheet.m_colInfo, from, "col"), cellPosition(sheet.m_rowInfo, from, "row"),
-								cellPosition(sheet.m_colInfo, to, "col"), cellPosition(sheet.m_rowInfo, to, "row"))).getFcChartImpl());
+						drawing.addChart(drawing.createShapeAnchor(box[0], box[1], box[2], box[3])).getFcChartImpl());
 				continue;
 			}
 			Element shape = XmlUtil.getChildNodeByTagName(anchor, "xdr:sp");
@@ -139,21 +131,21 @@
 				shape = XmlUtil.getChildNodeByTagName(anchor, "xdr:cxnSp");
 			if (shape != null)
 			{
-				readShape(book, shape, cellPosition(sheet.m_colInfo, from, "col"), cellPosition(sheet.m_rowInfo, from, "row"),
-						cellPosition(sheet.m_colInfo, to, "col"), cellPosition(sheet.m_rowInfo, to, "row"));
+				readShape(book, shape, cellBox(sheet, anchor));
 				continue;
 			}
-			Element picture = XmlUtil.getChildNodeByTagName(anchor, "xdr:pic");
-			Element fill = picture == null ? null : XmlUtil.getChildNodeByTagName(picture, "xdr:blipFill");
-			Element blip = fill == null ? null : XmlUtil.getChildNodeByTagName(fill, "a:blip");
+			Element blip = child(anchor, "xdr:pic", "xdr:blipFill", "a:blip");
 			String target = blip == null ? null : targets.get(XmlUtil.getAttribute(blip, "r:embed"));
 			if (target == null)
 				continue;
 			try (InputStream data = packageParts.GetPart(partName(folder, target)))
 			{
 				if (data != null)
-					book.addPicture(cellPosition(sheet.m_rowInfo, from, "row"), cellPosition(sheet.m_colInfo, from, "col"),
-							cellPosition(sheet.m_rowInfo, to, "row"), cellPosition(sheet.m_colInfo, to, "col"), data.readAllBytes());
+				{
+					// The picture takes rows before columns.
+					double[] box = cellBox(sheet, anchor);
+					book.addPicture(box[1], box[0], box[3], box[2], data.readAllBytes());
+				}
 			}
 			catch (IOException e)
 			{
@@ -165,14 +157,14 @@
 	/**
 	 * An auto shape, as a new one of the view, of the preset geometry of the shape (xdr:sp, or a connector's xdr:cxnSp):
 	 * rect a rectangle (1), or a text box (202) where its cNvSpPr says txBox, ellipse an oval (3), arc 19, line 20;
-	 * with its flips, the fill and line of its spPr and the text of its paragraphs, a line each. Other outlines are not read.
+	 * with its flips, the fill and line of its spPr and the text of its paragraphs, a line each, in the cells of box (left
+	 * column, top row, right column and bottom row). Other outlines are not read.
 	 */
-	private static void readShape(BookContext book, Element shape, double col1, double row1, double col2, double row2) throws CellException
+	private static void readShape(BookContext book, Element shape, double[] box) throws CellException
 	{
 		Element properties = XmlUtil.getChildNodeByTagName(shape, "xdr:spPr");
-		Element geometry = properties == null ? null : XmlUtil.getChildNodeByTagName(properties, "a:prstGeom");
-		Element names = XmlUtil.getChildNodeByTagName(shape, "xdr:nvSpPr");
-		Element kind = names == null ? null : XmlUtil.getChildNodeByTagName(names, "xdr:cNvSpPr");
+		Element geometry = child(properties, "a:prstGeom");
+		Element kind = child(shape, "xdr:nvSpPr", "xdr:cNvSpPr");
 		String preset = geometry == null ? "" : XmlUtil.getAttribute(geometry, "prst");
 		short type = switch (preset == null ? "" : preset)
 		{
@@ -185,7 +177,7 @@
 		if (type == 0)
 			return;
 		Worksheet sheet = book.sheetImpl();
-		ShapeImpl kept = sheet.getDrawingImpl().addAutoShape(type, new AnchoredObject(SheetShapeAnchor.fromCells(sheet, col1, row1, col2, row2), sheet));
+		ShapeImpl kept = sheet.getDrawingImpl().addAutoShape(type, new AnchoredObject(SheetShapeAnchor.fromCells(sheet, box[0], box[1], box[2], box[3]), sheet));
 		Element transform = XmlUtil.getChildNodeByTagName(properties, "a:xfrm");
 		kept.m_bFlipH = transform != null && XmlUtil.getAttributeAsBoolean(transform, "flipH");
 		kept.m_bFlipV = transform != null && XmlUtil.getAttributeAsBoolean(transform, "flipV");
@@ -215,8 +207,7 @@
 	{
 		if (XmlUtil.getChildNodeByTagName(properties, "a:noFill") != null)
 			shape.putBool(shown, false);
-		Element fill = XmlUtil.getChildNodeByTagName(properties, "a:solidFill");
-		Element rgb = fill == null ? null : XmlUtil.getChildNodeByTagName(fill, "a:srgbClr");
+		Element rgb = child(properties, "a:solidFill", "a:srgbClr");
 		if (rgb != null)
 		{
 			shape.putBool(shown, true);
@@ -316,7 +307,7 @@
 	/** The place in cells of a DrawingML marker, as xdr:from, with the offset of its row or column in EMU, 635 to a twip. */
 	private static double cellPosition(DimensionInfo info, Element marker, String name)
 	{
-		int index = Integer.parseInt(XmlUtil.getValue(XmlUtil.getChildNodeByTagName(marker, "xdr:" + name)).trim());
+		int index = childInt(marker, "xdr:" + name);
 		long offset = Long.parseLong(XmlUtil.getValue(XmlUtil.getChildNodeByTagName(marker, "xdr:" + name + "Off")).trim());
 		return position(info, index, offset / 635.0);
 	}
@@ -327,4 +318,42 @@
 		long size = info.getLPosTwips(index + 1, 0) - info.getLPosTwips(index, 0);
 		return size > 0 ? index + Math.min(offset / size, 1) : index;
 	}
+
+	/** The place in cells of a DrawingML anchor, between its markers xdr:from and xdr:to: left column, top row, right column and bottom row. */
+	private static double[] cellBox(Worksheet sheet, Element anchor)
+	{
+		Element from = XmlUtil.getChildNodeByTagName(anchor, "xdr:from");
+		Element to = XmlUtil.getChildNodeByTagName(anchor, "xdr:to");
+		return new double[] { cellPosition(sheet.m_colInfo, from, "col"), cellPosition(sheet.m_rowInfo, from, "row"),
+				cellPosition(sheet.m_colInfo, to, "col"), cellPosition(sheet.m_rowInfo, to, "row") };
+	}
+
+	/**
+	 * The place in cells of a VML note's x:Anchor, whose values are left column, offset, top row, offset, right column, offset,
+	 * bottom row, offset, the offsets in pixels of 15 twips each: left column, top row, right column and bottom row.
+	 */
+	private static double[] noteBox(Worksheet sheet, String anchor)
+	{
+		String[] values = anchor.split(",");
+		int[] at = new int[8];
+		for (int j = 0; j < 8; j++)
+			at[j] = Integer.parseInt(values[j].trim());
+		return new double[] { position(sheet.m_colInfo, at[0], at[1] * 15), position(sheet.m_rowInfo, at[2], at[3] * 15),
+				position(sheet.m_colInfo, at[4], at[5] * 15), position(sheet.m_rowInfo, at[6], at[7] * 15) };
+	}
+
+	/** The element at the path of child names below parent, as xdr:spPr then a:prstGeom, or null when parent or any step is missing. */
+	private static Element child(Element parent, String... path)
+	{
+		Element element = parent;
+		for (int i = 0; i < path.length && element != null; i++)
+			element = XmlUtil.getChildNodeByTagName(element, path[i]);
+		return element;
+	}
+
+	/** The whole number of the text of the child named name, as x:Row, without its surrounding spaces. */
+	private static int childInt(Element parent, String name)
+	{
+		return Integer.parseInt(XmlUtil.getValue(XmlUtil.getChildNodeByTagName(parent, name)).trim());
+	}
 }
